The double list validator accepts a number only if it equals one of the allowed values to the last bit. Allowed values that come out of arithmetic, such as 0.1 + 0.2 or a third, therefore turn away the 0.3 or 0.333 a person would naturally type. Let whoever sets up the validator state how far an entry may lie from an allowed value and still pass, both at construction and later, and let them read that setting back. A negative, NaN or infinite distance should be refused with IllegalArgumentException. Validators that state no distance must stay exactly as strict as now.

The decision I care about sits in validate. The text is parsed with Double.valueOf, and the result goes to values.contains. That is Double.equals against each element, so an entry passes only when its parsed value is the same double as a listed one. Anything else throws ValidationException, the same answer that text which is not a number receives.

This is fine while the allowed values are literals someone wrote by hand. A listed 2.5 and the typed text "2.5" parse to the same double. It stops being fine once the list holds computed values, and both constructors invite that, since a double array or a list of Double is just what a calculation of steps or fractions produces. The user sees a rounded number, types it, and is refused with nothing to explain why.

A concrete case is a validator built from an array holding 0.1 + 0.2. That sum is 0.30000000000000004 as a double, while the text "0.3" parses to the double nearest 0.3, a different value. Under the present lines contains returns false and validate throws. Blank text aside, the only text that passes is one that spells out the long form, which nobody would type.

What is missing is a way to say how close is close enough, and only the code that sets up the validator can know that. A grid of thirds shown to three places needs something like 0.001, while a list of tiny coefficients would be ruined by the same figure. So I want a tolerance per validator, given by the caller, with zero as the starting value. I do not want a built-in epsilon, because it would silently change what existing validators accept.

I considered rounding the listed values or the parsed entry to a number of decimals before comparing. That replaces one sharp edge with another, as two numbers that are almost equal can still round to different sides. It would also tempt me to alter the stored list, and getValues hands that list back to callers. Comparing the distance with a limit leaves the list alone and is easier to explain.

I also thought about a relative tolerance, scaled by the size of the allowed value. It suits lists that span many magnitudes, but it collapses to nothing around an allowed zero and is harder to predict for someone picking a number. An absolute distance, in the same unit as the values themselves, is the plainer contract, so I take that one.

The check moves into a small private method, isAllowed, which still asks values.contains first. That call carries more than speed. If NaN or an infinity is listed, the matching text passes today through Double.equals, yet the distance from such a value to itself is NaN, and no comparison with NaN succeeds. Asking for an exact match first means that setting a tolerance can never refuse something that the strict validator would accept.

When the tolerance is zero the method stops after the exact test instead of falling through to a distance test with a limit of zero. The two differ in one place: 0.0 and -0.0 are unequal under Double.equals, but their distance is zero. Today the text "0" is refused by a list holding only -0.0. That is arguably odd, but a validator with no stated tolerance has to give the answers it gives now, so I keep it. With any positive tolerance the two zeros match.

With a positive tolerance the method walks the list and accepts the entry as soon as one element lies no further away than the limit. For the sum above with a tolerance of 0.000001, "0.3" is about 5.6e-17 away and passes. "0.31" is about 0.01 away and still throws ValidationException. For a listed 1.0 / 3 and a tolerance of 0.001, "0.333" is roughly 0.00033 off and passes, whereas "0.33" is over 0.003 off and fails.

The limit is inclusive, but the subtraction is itself done in doubles, so an entry sitting right on the edge may fall either way. With 0.5 allowed and a tolerance of 0.01, "0.51" gives a distance of a little over 0.01 and is refused. I do not try to paper over that, because a second hidden epsilon would only move the edge. The comment on the setter says it, so that callers leave themselves some room.

A bad tolerance should fail where it is set, not later while somebody is typing. A negative one would make the distance test unpassable, NaN would do the same silently, and an infinite one would let any finite number through, which defeats a list validator. I reject all three with IllegalArgumentException, the type the class already uses for a wrong list element. The comparison is written negated so that NaN falls into the refusal as well. Both new constructors and the setter go through the same check, and each checks before it stores the tolerance.

The existing constructors keep their signatures and delegate with a tolerance of 0.0. The list one still runs checkElements before anything is stored, so a list with a wrong element is refused as before. Callers I know of build the validator from a list holding 0.5 and expect "0.5" to pass and "0.6" to be refused, and another passes a list of strings; all of these take the delegating path and get the same outcome. The tolerance is kept apart from the list, so someone can change it without handing the values over again.

One consequence deserves a mention: the validator only says yes or no. When "0.333" is accepted for a listed third, the document still holds "0.333", and code that reads it gets that number and not the listed one. Snapping to the nearest allowed value would be another feature, and it belongs with whatever consumes the text. The header comment and the note on membership inside validate describe exact matching only, and the class comment does not say how numbers are matched, so they have to be brought in line.

Tests should pin the default first: the computed 0.1 + 0.2 still refuses "0.3" when no tolerance is given, and a list with only -0.0 still refuses "0". Then come the same sum with a small tolerance accepting "0.3" and refusing "0.31", through the list and the array constructor alike, and a listed infinity that goes on accepting "Infinity" with a tolerance set. Last, -1, NaN and positive infinity should each raise IllegalArgumentException from a constructor and from the setter, with the earlier tolerance still in place after the setter refuses. I would avoid asserting anything exactly at the limit.

@@ -2,7 +2,8 @@
  * Checks that a text document holds a number from a fixed list of Double values. The list comes
  * either as a List, whose elements are type-checked first, or as a double array boxed into a new
  * list. validate reads the whole document text, lets blank text pass, and otherwise parses it and
- * throws ValidationException unless the parsed value is in the list. The message parts for the
+ * throws ValidationException unless the parsed value is in the list or, when a tolerance is set,
+ * lies within that distance of a value in the list. The message parts for the
  * type error are built once, from encoded literals, when the class loads.
  */
 package com.nokia.widgets.text;
@@ -14,7 +15,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Validates a double list document
+ * Validates a double list document. By default a number must equal one of the allowed values; with
+ * a tolerance above zero it may also lie up to that distance away from one of them.
  */
 public class DoubleListValidator implements ValueValidator {
 
@@ -24,17 +26,40 @@
      */
     private List values;
 
+    /**
+     * Largest accepted distance between an entry and an allowed value. Zero asks for an exact match.
+     */
+    private double tolerance;
+
     private static final String[] MESSAGE_PARTS = { decode("J\\P*9\005A\003kw.ZVh;\017"), decode("/YFg2\004A\003") };
     // " is not a Double", "Element "
 
     public DoubleListValidator(List values) {
-        // Elements are checked before the field is assigned, so a list with a non-Double element
-        // throws IllegalArgumentException and nothing is stored.
+        this(values, 0.0);
+    }
+
+    /**
+     * Accepts entries that lie no further than tolerance away from one of the values.
+     */
+    public DoubleListValidator(List values, double tolerance) {
+        // Both arguments are checked before the fields are assigned, so a list with a non-Double
+        // element or a bad tolerance throws IllegalArgumentException and nothing is stored.
         checkElements(values);
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
         this.values = values;
     }
 
     public DoubleListValidator(double[] values) {
+        this(values, 0.0);
+    }
+
+    /**
+     * Accepts entries that lie no further than tolerance away from one of the values.
+     */
+    public DoubleListValidator(double[] values, double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
         this.values = toDoubleList(values);
     }
     
@@ -45,6 +70,21 @@
 
     public List getValues() {
         return values;
+    }
+
+    /**
+     * Sets the largest accepted distance between an entry and an allowed value. The distance is
+     * computed in doubles, so an entry right at the limit may fall on either side of it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     protected void checkElements(List values) {
@@ -80,16 +120,44 @@
             return;
         }
         try {
-            // Membership uses Double.equals, so text "2.5" matches a listed 2.5; Double.valueOf
-            // also ignores leading and trailing whitespace, so " 2.5 " matches too.
+            // Text "2.5" always matches a listed 2.5, and nearby numbers match within the
+            // tolerance; Double.valueOf also ignores leading and trailing whitespace, so " 2.5 "
+            // is treated like "2.5".
             Double listValue = Double.valueOf(doc);
-            if (!values.contains(listValue)){
+            if (!isAllowed(listValue)){
                 throw new ValidationException();
             }
         } catch (NumberFormatException nfe) {
             // Text that is not a number, such as "abc", fails in the same way as a number missing
             // from the list.
             throw new ValidationException();
+        }
+    }
+
+    private boolean isAllowed(Double value) {
+        // The exact test also covers NaN and the infinities, whose distance to themselves is NaN.
+        if (values.contains(value)) {
+            return true;
+        }
+        // Without a tolerance only Double.equals counts, which keeps 0.0 and -0.0 apart.
+        if (tolerance == 0.0) {
+            return false;
+        }
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            double allowed = ((Double) iter.next()).doubleValue();
+            if (Math.abs(allowed - value.doubleValue()) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison is true for NaN as well as for negative numbers.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: "
+                    + tolerance);
         }
     }
 
